The regional-groups test has three gaps. It checks the error message for a nameless group but never checks that nothing was saved. It checks that the report includes the remaining group but not that the deleted group is gone. If the report window never opens, the test dies with a NullPointerException instead of a clear failure, although its own comment says the assertion fails. All three should be pinned down.

Near the end of the test, the nameless-group case clicks Add and then Save on the EDT, answers the message with "OK", and asserts only that the text mentions the missing «Наименование региональной группы» field. Whether the panel actually refused to write a row is never checked. A save that shows the warning and still inserts an empty group would pass. The connection `conn` is still open at that point, and an earlier assertion already established `Select Count(*) From REGGR` as "1". Asserting the same count right after the rejection is the natural way to prove nothing was stored. Add alone probably does not persist a row, since `Group` always follows Add with Save, so "1" is the right expectation.

The report check has two weaknesses. First, the polling loop is inline, and its comment claims that a missing report makes "the assertion below" fail. In fact `assertTrue(report.sHtml, ...)` dereferences `report` while building its arguments. After 100 rounds of 50 ms with no window, the test ends in a NullPointerException rather than a readable assertion failure. Second, the test deletes the second group and confirms the deletion in the database, but the report is only checked for what must be present. A report that still listed "Южная" or "Село Южное" from a stale query would go unnoticed.

I am moving the wait into a small helper, `Report(String sTitle)`, next to `Group` and `Territory`. It polls exactly as before, matching on `frReport`, `isShowing()` and the title. It then calls `assertNotNull` with a message naming the title, so a missing window fails as "Report not shown: Региональные группы". I prefer this to patching the loop in place. The other helpers already wrap the add-group and add-territory steps, and the misleading comment goes away with the inline loop. I did not consider a longer timeout: the five-second budget stays the same, and only the failure mode changes.

After the report is found, the existing positive check stays as it is. A new `assertFalse` rejects HTML that contains "Южная" or "Село Южное". Neither string is a substring of "Северная группа" or "Северный район", so the positive and negative checks cannot collide. The static imports gain `assertFalse` and `assertNotNull`. Nothing outside this test depends on these names.

Example: if the report HTML holds "Северная группа … Северный район … Южная … Село Южное", the present test passes and the new one fails on the negative check. If no report window appears, the present test throws NullPointerException at `report.sHtml`, and the new one fails the `assertNotNull` with the title in the message. If a nameless save inserted a row, REGGR would count "2" and the new count assertion would fail where the present test passes.

@@ -7,6 +7,8 @@
 package dorleRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -65,6 +67,22 @@
 		MainWindowTest.Idle();
 	}
 
+	/**
+	 * Waits up to five seconds for the shown report window with the given title. The test fails
+	 * with the title in the message if the report never appears.
+	 */
+	private static frReport Report(final String sTitle) throws Exception {
+		frReport report = null;
+		for (int i = 0; i < 100 && report == null; i++) {
+			Thread.sleep(50);
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof frReport && w.isShowing() && sTitle.equals(((frReport) w).getTitle())) report = (frReport) w;
+			}
+		}
+		assertNotNull("Report not shown: " + sTitle, report);
+		return report;
+	}
+
 	@Test
 	public void groupsWithTerritories() throws Exception {
 		String sPath = TestData.CreateDataFolder();
@@ -107,21 +125,17 @@
 			}
 		}), "OK");
 		assertTrue(sMessage, sMessage.contains("Не заполнено поле «Наименование региональной группы»"));
+		// The rejected nameless group is not saved.
+		assertEquals("1", MainWindowTest.Value(conn, "Select Count(*) From REGGR"));
 
 		MainWindowTest.OnEdt(new Runnable() {
 			public void run() {
 				main.Item("Региональные группы").doClick();
 			}
 		}).run();
-		frReport report = null;
-		// The loop ends as soon as the report is found; if it never appears, report stays null and
-		// the assertion below fails.
-		for (int i = 0; i < 100 && report == null; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof frReport && w.isShowing() && "Региональные группы".equals(((frReport) w).getTitle())) report = (frReport) w;
-			}
-		}
-		assertTrue(report.sHtml, report.sHtml.contains("Северная группа") && report.sHtml.contains("Северный район"));
+		String sHtml = Report("Региональные группы").sHtml;
+		assertTrue(sHtml, sHtml.contains("Северная группа") && sHtml.contains("Северный район"));
+		// The deleted group and its territory are gone from the report.
+		assertFalse(sHtml, sHtml.contains("Южная") || sHtml.contains("Село Южное"));
 	}
 }
